Shake detection fires on a single strong accelerometer reading, so a knock, a drop or setting the phone down hard counts as a shake. The force needed also depends on how the phone is held, because gravity is included in the reading. Listeners act on this signal, one of them on a door-opening screen, so false triggers matter. Only a quick back-and-forth movement should count, judged the same way whichever side of the phone faces down. It is fine if the report comes a moment after the movement starts. Keep the limit of one report every two seconds.

The present check in onSensorChanged looks at one reading at a time. It takes x, y and z from event.values and treats the reading as a shake as soon as the absolute value of any of them is above 17. Nothing remembers the reading before, so the code cannot tell a phone that is being shaken from one that has been struck once. The only state that outlives a reading here is lastSensorTime, and that only spaces out the reports.

The second weakness is gravity. The comment notes that gravity alone gives about 9.8, which keeps a still phone below 17, but that 9.8 remains part of every reading. On a phone lying flat, z rests at about 9.8, so an extra 7.2 in that direction reaches the limit, while the other way takes a change of about 26.8. Along x and y the phone has to produce the full 17 by itself. The same gesture can therefore pass or fail depending on how the phone is held.

This matters because of who listens. BleDoorOpenActivity and ScrollHomeFragment both register as listeners, and the first is by its name a screen for opening a door. I infer that a shake there probably starts the opening, so a report caused by a bump is worse than a cosmetic fault.

The obvious small fix is to raise 17 to something higher. That would reject soft knocks but not hard ones, would make a real shake more tiring, and would leave the gravity imbalance untouched. Comparing the length of the whole vector would make the check independent of orientation, but a single spike would still pass, and the length has no sign, so it cannot show that the movement turned back. What sets a shake apart is the reversal, so I keep the axes separate and look for alternating directions.

To get a signed movement I need an estimate of gravity for each axis. I keep a slowly moving average: each reading moves the estimate a tenth of the way towards itself, and the movement is the reading minus the updated estimate. A movement whose size is above 10 is a swing. Because the estimate is updated first, this means the raw value has to lie a little over 11 from where the axis was resting, in either direction and on any axis. Three swings in alternating directions on the same axis make a shake. Two would be too few, because a knock is often followed by a rebound the other way.

Take a phone lying flat that gets a hard knock, with z reading 25, then -5, then 9.8 again. Today the first value is above 17, so it counts as a shake at once. Under the new rule the estimate goes from 9.8 to 11.32, and the movement of 13.68 is swing one. At -5 the estimate is about 9.69 and the movement about -14.69, which is swing two. At 9.8 the movement is tiny, so the count stops at two and no shake is recognised.

Now take a brisk sideways shake with x reading 16, -16 and 16, with 150 ms between readings and the estimate for x at 0. Today none of these is above 17, so nothing happens at all. Under the new rule the movements are 14.4, -15.84 and about 14.54, three swings with changing sign, and the third completes the shake. With 20 in place of 16 the present code reacts to the first reading and the new code to the third, 300 ms later. That short delay is the price of seeing the reversal.

The swings also have to belong together. If more than 500 ms pass since the last strong reading on an axis, the count for that axis starts over, so three separate bumps spread over several seconds never add up. I measure this with event.timestamp, which is in nanoseconds and describes when the reading was taken, so late delivery or a change of the wall clock does not distort it. Strong readings in the same direction refresh the time but do not raise the count. The two-second condition stays as it is, and since the count is not cleared by a report, someone who keeps shaking past that interval is reported again.

The instance is shared and can be registered again, so registerSensor has to drop the old gravity estimate and the counts; otherwise a half-finished gesture from one screen could be completed on another. The first reading afterwards only seeds the estimate, and it has to be copied, because the system may reuse the values array. If registration happens in the middle of a shake, the seed is off and recognition can take a few more readings. A shake exactly between the axes is split among them and needs more force, a limit the per-axis check already has today.

Tests should feed readings with chosen values and timestamps and pin down these cases: the knock with its rebound stays silent, the 16, -16, 16 sequence is reported once, the same swings 600 ms apart are not reported, swings before a new registration do not count after it, and equal movements along x and along a z that rests at 9.8 are treated alike. The values 10, three swings and 500 ms are my judgement and still have to be tried on real phones, along with the rate at which readings arrive, since very sparse readings could miss a swing.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and passes them to one InSensorListener, at most once
- * every two seconds. A single shared instance from getInstance holds the sensor manager, the
- * listener and the time of the last reported shake. registerSensor must be called before any
- * events arrive, and unRegisterSensor stops them. Registering again replaces the stored listener.
+ * every two seconds. A shake is a quick back and forth movement along one axis of the phone; a
+ * single jolt is ignored. A single shared instance from getInstance holds the sensor manager, the
+ * listener, the recent movement and the time of the last reported shake. registerSensor must be
+ * called before any events arrive, and unRegisterSensor stops them. Registering again replaces the
+ * stored listener and starts the detection afresh.
  */
 package com.belvabex.xflc.door;
 
@@ -14,6 +16,15 @@
 
 public class SensorControlUtils implements SensorEventListener {
 
+    /** Share of the old gravity estimate that is kept at each reading. */
+    private static final float GRAVITY_KEEP = 0.9f;
+    /** Movement in m/s², without gravity, above which a reading belongs to a swing. */
+    private static final float SWING_THRESHOLD = 10f;
+    /** Swings in alternating directions on one axis that make a shake. */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /** Longest pause in nanoseconds between strong readings of the same shake. */
+    private static final long MAX_SWING_GAP = 500000000L;
+
     private SensorManager sensorManager;
     private InSensorListener inSensorListener;
     /**
@@ -21,6 +32,13 @@
      * shake through.
      */
     private long lastSensorTime = 0;
+
+    /** Estimated gravity per axis, null until the first reading after registering. */
+    private float[] gravity;
+    /** Per axis: swings counted so far, direction of the last one, time of the last strong reading. */
+    private int[] swingCount = new int[3];
+    private final int[] swingDirection = new int[3];
+    private final long[] swingTime = new long[3];
 
     static SensorControlUtils sensorControlUtils;
 
@@ -44,6 +62,9 @@
     public boolean registerSensor(Context context, InSensorListener inSensorListener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.inSensorListener = inSensorListener;
+        // A movement begun before this registration must not count for the new listener.
+        gravity = null;
+        swingCount = new int[3];
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -64,13 +85,7 @@
     public void onSensorChanged(SensorEvent event) {
         // Any exception, such as one from a null listener, is printed and that event is dropped.
         try {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // A reading counts as a shake when any axis exceeds 17 m/s²; gravity alone gives about
-            // 9.8, so a phone held still does not trigger. For example, x = -18 passes because its
-            // absolute value is 18.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+            if (isShake(event.values, event.timestamp)) {
                 // Example: a shake is reported at t=1000; one at 2500 is ignored because the gap
                 // is 1500, and one at 3100 is reported because the gap is 2100.
                 if (Math.abs(System.currentTimeMillis() - lastSensorTime) > 2000) {
@@ -91,6 +106,40 @@
 
     }
 
+    /**
+     * Takes in one reading and returns true when it belongs to a shake. For example, x readings of
+     * 16, -16 and 16 in quick succession are a shake at the third one; a lone 25 is not.
+     */
+    private boolean isShake(float[] values, long timestamp) {
+        if (gravity == null) {
+            // Copied, because the system may reuse the array of an event.
+            gravity = values.clone();
+            return false;
+        }
+        boolean shake = false;
+        for (int i = 0; i < swingCount.length; i++) {
+            gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+            float movement = values[i] - gravity[i];
+            if (Math.abs(movement) > SWING_THRESHOLD) {
+                countSwing(i, movement > 0 ? 1 : -1, timestamp);
+                shake = shake || swingCount[i] >= SWINGS_PER_SHAKE;
+            }
+        }
+        return shake;
+    }
+
+    private void countSwing(int axis, int direction, long timestamp) {
+        if (timestamp - swingTime[axis] > MAX_SWING_GAP) {
+            swingCount[axis] = 0;
+        }
+        // Further readings in the same direction are still the same swing.
+        if (swingCount[axis] == 0 || direction != swingDirection[axis]) {
+            swingCount[axis]++;
+            swingDirection[axis] = direction;
+        }
+        swingTime[axis] = timestamp;
+    }
+
     public interface InSensorListener {
         void onSensorChange();
     }
